The sign-up form only reports mistakes when Register is tapped. A wrong phone number, a sequential PIN or a mismatched confirm PIN goes unnoticed until then. A mismatch error also stays on the confirm PIN after the user corrects the PIN itself. Please give feedback while the form is being filled in: a filled field should be checked once the user leaves it, untouched empty fields should not be flagged early, and errors should go away once they no longer apply. A failed Register should also take the user to the first invalid field. The rules and messages stay as they are.

All form validation today sits inside the click listener of btnRegister. With the terms box ticked, the listener sets isValid to true, tests etMsisdn, etPin and etCPin in turn, puts an error on each field that fails, and calls checkSignUpRequest only if isValid is still true. Nothing else in that code validates the fields, so a user who mistypes the phone number at the top of the form learns about it only after filling in everything and tapping Register.

The second weakness is that this block only ever sets errors. It never assigns null to one. For a field that the user edits, the platform covers this, because an EditText resets its error when its own text changes. The confirm PIN check depends on two fields, though. When the texts differ, the error goes on etCPin, and if the user then corrects etPin, nothing touches the error on etCPin.

An example shows it. Take a phone number that passes GPayStatic.isValidMsisdn, PIN "1357" and confirm PIN "1358", and assume PasswordValidator accepts both PINs. Register marks etCPin with txt_pin_dont_match. The user decides that the PIN was the wrong one and changes it to "1358". The two fields now agree, yet etCPin still says that they do not, until the user edits that field too. Tapping Register would go through, but the screen gives the user no reason to believe that.

The rules are written inline and tied to the isValid variable, so they cannot run at any other moment. My first step is therefore to separate finding an error from showing it. findMsisdnError, findPinError and findConfirmPinError each read the current text and return the message to show, or null. showFieldError assigns that result to the field and reports whether the field is fine. Assigning null is deliberate here, because it is what clears an error that no longer applies.

The conditions have to move over unchanged. The emptiness test matches only truly empty text, so whitespace-only input in the phone field still goes to isValidMsisdn. The PIN is still trimmed for the sequence check but not for the emptiness check. The confirm comparison still uses the raw texts and ignores case, so "1234" and "1234 " remain a mismatch. These details look slightly uneven, but altering them would change which forms are accepted, and that is a separate decision.

For the moment of checking I choose focus loss over checking on every keystroke. A phone number is invalid for nearly the whole time it is being typed, so a check in a TextWatcher would show an error from the first digit. Leaving the field is the natural sign that the user considers it finished. The same listener goes on all three fields, and it calls checkFilledFields when hasFocus is false.

checkFilledFields checks every filled field rather than only the one that was left. This matters for the PIN pair. If a user fills in both PINs correctly, returns to etPin, changes it and moves on, the mismatch now belongs to etCPin, which did not lose focus. Checking whatever is filled covers that case without special wiring for each field, and the extra checks are cheap text comparisons that give the same answer when repeated.

Empty fields need care. If leaving an empty field showed an error, a user who tabs through the form or taps into the wrong field first would be told that a number cannot be empty before having a chance to type one. isFilled therefore guards each check on focus loss, and the messages for empty fields appear only on Register. The confirm check also requires a filled etPin. Someone who types the confirmation first is not told about a mismatch with a PIN that does not exist yet, and the comparison happens once the PIN has been entered and left.

Focus loss alone would still leave the stale mismatch visible while the user is correcting etPin. For that one case I add a TextWatcher, pinWatcher, on etPin. It acts only if etCPin currently has an error and findConfirmPinError now returns null, and then it clears the error. It can never add an error, so typing does not become noisy. In the example above, the message on etCPin disappears with the keystroke that turns the PIN into "1358". If etCPin is empty and carries txt_confirm_pin_error, findConfirmPinError still returns a message, so that error rightly stays.

On Register, validateForm runs all three checks before it decides anything, so every invalid field still gets its own error on the same tap, as happens now. I store the three results in separate values because chaining the calls with && would stop at the first failure. It then requests focus on the first invalid field in form order. An EditText opens its error text only while it is focused, and otherwise the user sees just the icon. Today, a user whose cursor is in the confirm field may see only an icon on a bad phone number above it.

That focus move triggers the new focus listener on the field that was left. This is harmless. checkFilledFields recomputes the same errors from the same text, and it skips empty fields, so the messages for empty fields that validateForm has just set remain in place. Nothing in the listener requests focus, so there is no loop. With an empty phone number, PIN "1357" and confirm PIN "1358", the user ends up in etMsisdn with number_cant_empty, while etCPin keeps txt_pin_dont_match.

The terms box keeps its precedence. A tap with the box unticked still checks no field. The comment there says that no field errors appear in that case, and this would no longer be true, since an earlier focus loss may already have left an error on the form. I reword it to say what the tap itself does. The summary at the top of the file also gets a sentence on when the fields are checked. checkSignUpRequest keeps its name and signature, and the welcome screen starts this activity by class with no extras, so nothing changes for it.

I considered disabling btnRegister until the form is valid, but a disabled button does not explain what is missing, and it would also hide the must_agree hint for the unticked terms box. I leave etReferel alone as well. The present validation has no rule for it, and it is read only later for the sign-up request. Making up a rule for referral codes would reject input that is accepted today.

A test should pin down both moments. Leaving an empty phone field sets no error, while leaving it with a number that isValidMsisdn rejects sets phone_no_error_msg. With "1357" and "1358" in the PIN fields, leaving etCPin shows the mismatch, and changing etPin to "1358" clears it before any focus change. Filling etCPin while etPin is empty shows nothing until the PIN has been entered and left. Register on an entirely empty form with the terms ticked sets all three messages for empty fields, puts focus on etMsisdn and does not start checkSignUpRequest, and a valid form still starts it.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet sign-up screen: a three-page tutorial pager that advances itself every five
  * seconds, a form for phone number, PIN, confirm PIN and referral code, and a terms link that
- * loads the terms page from the product catalogue. A valid form submission flows through
+ * loads the terms page from the product catalogue. Filled phone number and PIN fields are checked
+ * when focus leaves one of them, and all of them on Register. A valid form submission flows through
  * checkSignUpRequest (READ_PHONE_STATE permission, then the "user/checksignup" call), then
  * OTPActivity, then onOTPValidated and signUpRequest ("user/signup"). It ends in publishResult,
  * which sets result code 1 and finishes. The OTP step is linked back by storing this activity in
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -61,6 +64,23 @@
      * clears it, or the runnable would keep reposting itself after the screen is gone.
      */
     private val pagerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clears the confirm field's error as soon as an edit to the PIN makes the two match; an
+     * EditText resets its error only when its own text changes.
+     */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(etCPin?.error != null && findConfirmPinError() == null) {
+                etCPin?.error = null
+            }
+        }
+    }
 
 
     /**
@@ -82,6 +102,15 @@
         etPin = findViewById(R.id.etPin)
         etCPin = findViewById(R.id.etCPin)
         etReferel = findViewById(R.id.etReferel)
+
+        etPin?.addTextChangedListener(pinWatcher)
+        listOf(etMsisdn, etPin, etCPin).forEach { field ->
+            field?.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) {
+                    checkFilledFields()
+                }
+            }
+        }
 
         val frag1: TutorialFragment = TutorialFragment.newInstance(R.drawable.ic_wallet_creation_1, getString(R.string.create_wallet_scroll_msg_1),false)
         val frag2: TutorialFragment = TutorialFragment.newInstance(R.drawable.ic_wallet_creation_2, getString(R.string.create_wallet_scroll_msg_2),false)
@@ -118,50 +147,11 @@
 
 
         btnRegister?.setOnClickListener {
-            // The terms box is checked before any field; if it is unticked, no field errors appear
-            // and only the snackbar is shown.
+            // The terms box is checked before any field; if it is unticked, the tap checks no
+            // field and only shows the snackbar.
             if(chkTerms != null && chkTerms!!.isChecked) {
-                // Every field is validated even after a failure, so each invalid field shows its
-                // own error at once; the network flow starts only if all checks pass.
-                var isValid = true
-
-                // equals("", true) matches only truly empty text, so whitespace-only input goes on
-                // to GPayStatic.isValidMsisdn.
-                if(etMsisdn?.text.toString().equals("",true)) {
-                    etMsisdn?.error = getString(R.string.number_cant_empty)
-                    isValid = false
-                } else if(!GPayStatic.isValidMsisdn(etMsisdn?.text.toString())) {
-                    etMsisdn?.error = getString(R.string.phone_no_error_msg)
-                    isValid = false
-                }
-
-                if(etPin?.text.toString().equals("",true)) {
-                    etPin?.error = getString(R.string.pin_cant_empty)
-                    isValid = false
-                } else {
-                    // Strips every character up to and including space, which covers whitespace
-                    // and control characters, before the sequence check; the emptiness check above
-                    // used the untrimmed text.
-                    val validPin = etPin?.text.toString().trim { it <= ' ' }
-                    if(PasswordValidator.hasSequenceCharacters(validPin)) {
-                        isValid = false
-                        etPin?.error = getString(R.string.txt_error_sequiential)
-                    }
-                }
-
-                if(etCPin?.text.toString().equals("",true)) {
-                    etCPin?.error = getString(R.string.txt_confirm_pin_error)
-                    isValid = false
-                } else {
-                    // Compares the raw, untrimmed texts (case-insensitively), so "1234" and "1234
-                    // " count as a mismatch even though the sequence check trimmed the PIN.
-                    if(!etCPin?.text.toString().equals(etPin?.text.toString(),true)) {
-                        etCPin?.error = getString(R.string.txt_pin_dont_match)
-                        isValid = false
-                    }
-                }
-
-                if(isValid) {
+                // The network flow starts only if all checks pass.
+                if(validateForm()) {
                     checkSignUpRequest()
                 }
             } else {
@@ -261,6 +251,63 @@
             finish()
         }
     }
+
+    private fun findMsisdnError(): String? {
+        val msisdn = etMsisdn?.text.toString()
+        return when {
+            // Matches only truly empty text, so whitespace-only input goes on to isValidMsisdn.
+            msisdn.equals("",true) -> getString(R.string.number_cant_empty)
+            !GPayStatic.isValidMsisdn(msisdn) -> getString(R.string.phone_no_error_msg)
+            else -> null
+        }
+    }
+
+    private fun findPinError(): String? {
+        val pin = etPin?.text.toString()
+        // Only the sequence check strips whitespace and control characters from both ends.
+        return when {
+            pin.equals("",true) -> getString(R.string.pin_cant_empty)
+            PasswordValidator.hasSequenceCharacters(pin.trim { it <= ' ' }) -> getString(R.string.txt_error_sequiential)
+            else -> null
+        }
+    }
+
+    private fun findConfirmPinError(): String? {
+        val cPin = etCPin?.text.toString()
+        return when {
+            cPin.equals("",true) -> getString(R.string.txt_confirm_pin_error)
+            // Compares the raw, untrimmed texts, so a trailing space counts as a mismatch.
+            !cPin.equals(etPin?.text.toString(),true) -> getString(R.string.txt_pin_dont_match)
+            else -> null
+        }
+    }
+
+    /** Shows the error, or clears the previous one when it is null; returns true for no error. */
+    private fun showFieldError(field: EditText?, error: String?): Boolean {
+        field?.error = error
+        return error == null
+    }
+
+    private fun isFilled(field: EditText?): Boolean {
+        return !field?.text.toString().equals("",true)
+    }
+
+    /**
+     * Leaves empty fields alone, so nobody is told about a field they have not reached yet. The
+     * confirm PIN is compared only once there is a PIN to compare it with.
+     */
+    private fun checkFilledFields() {
+        if(isFilled(etMsisdn)) {
+            showFieldError(etMsisdn, findMsisdnError())
+        }
+        if(isFilled(etPin)) {
+            showFieldError(etPin, findPinError())
+            if(isFilled(etCPin)) {
+                showFieldError(etCPin, findConfirmPinError())
+            }
+        }
+    }
+
     /**
      * Continues the sign-up with the code from the OTP step; the form fields still hold the values
      * validated before OTPActivity opened.
@@ -332,6 +379,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Runs every check even after a failure, so each invalid field shows its own error at once.
+     * Focus goes to the first invalid field, since an EditText opens its error text only while
+     * focused.
+     */
+    private fun validateForm(): Boolean {
+        val msisdnOk = showFieldError(etMsisdn, findMsisdnError())
+        val pinOk = showFieldError(etPin, findPinError())
+        val cPinOk = showFieldError(etCPin, findConfirmPinError())
+        when {
+            !msisdnOk -> etMsisdn?.requestFocus()
+            !pinOk -> etPin?.requestFocus()
+            !cPinOk -> etCPin?.requestFocus()
+        }
+        return msisdnOk && pinOk && cPinOk
     }
 
     fun checkSignUpRequest() {
